When a line ends with a delimiter, the empty last field disappears on reading. For "1.0,\r\n" read returns 1.0 and then the line-end marker, with no empty field in between. If the stream ends right after a comma, read throws EOFException instead of returning the empty field and a line end. As a result, a bad value that writeDouble writes as an empty last column is lost, column counts come out one short, and the last row can go uncounted. Reading should return every field a line holds, including an empty one after a trailing comma or tab.

read is a four-state parser: SEEKING, INPLAIN, INQUOTED and SEENQUOTE. It remembers one thing between calls, pendingNewLine. That flag is set when a field ends at a newline or at end of stream, so the next call returns newLineString before it touches the Reader again. There is no matching memory for a field that ended at a comma or a tab. In INPLAIN and SEENQUOTE a comma returns the trimmed field, and so does a tab in INPLAIN. In SEEKING, a comma or tab returns "". In each of these cases the next call starts from scratch in SEEKING.

That is where the trouble starts. In SEEKING, blanks and '\r' are skipped and '\n' returns newLineString straight away. At end of stream, SEEKING falls through to the EOFException. So SEEKING cannot tell a line that has just begun from a line whose previous field ended at a delimiter and which still owes one more field. In the second case the owed field is empty and gets dropped.

Take "1.0,\r\n". Today the calls return 1.0, and then the '\r' is skipped and the '\n' gives the marker. The line reads as one field even though it holds two. Now take "a,b," with no final newline. The calls return a, then b, then EOFException. The second, empty field never comes back, and neither does the line end that a plain "a,b" would have produced.

This is not an exotic input. writeDouble writes a value that ChartSupport.bGoodValue rejects as an empty field, and its comment promises that the line keeps its column count. write prints the delimiter before each field after the first, so a bad value in the last column leaves the line ending in a bare comma. The writer keeps the column count, but the reader drops that column.

Callers feel this in several ways. getFileNumColumns on "x,y,\r\n" returns 2 today, and the time-group dataset subtracts its column skip from that number. getFileNumRows on "a\nb," returns 1, because after b the EOFException ends the count before the second marker ever arrives.

readDouble hides the problem in a nasty way. Reading the missing last column, it gets the marker instead. Double.parseDouble rejects that, so the result is still Double.MAX_VALUE and the value looks right. But the line end has now been eaten. Probably a dataset reader that calls readln after its values then skips the whole following line.

The fix is a second piece of state alongside pendingNewLine. I will add a private afterDelimiter flag. It is set on every return that ends a field at a comma or a tab, which covers the tab and comma cases in SEEKING, the tab and comma in INPLAIN, and the comma in SEENQUOTE. At the start of each read that is not delivering a pending marker, I copy the flag into a local fieldOwed and clear it. The flag therefore lives for exactly one call.

Inside that call, fieldOwed only matters while the parser is still in SEEKING. That means no character of the new field has been seen yet when the line or the stream ends. At '\n' in SEEKING, if a field is owed, read returns "" and sets pendingNewLine, so the marker follows on the next call. At end of stream in SEEKING with a field owed, the same happens through the existing branch, which now also accepts that state. The field buffer is empty in SEEKING, so that branch returns "" and leaves the marker pending, just as it does for a partly built field.

I considered handling this on the writing side instead. write could quote an empty last field as "" so that read would see a quoted field. That would change the text that writeDouble and write produce, and files already written with a bare trailing comma would still read wrongly. The parser is where the information is lost, so the fix belongs there.

I also considered letting the delimiter return look ahead one character to see whether a line end follows. The Reader is read one character at a time with no pushback, so lookahead would need buffering this class does not have. A one-call flag fits the pendingNewLine pattern the class already uses.

Carriage returns need a look. In INPLAIN a '\r' ends a field without setting either flag, which is right, because the '\n' that follows is met in SEEKING and produces the marker. For "a,\r\n" the comma sets afterDelimiter. The next call skips the '\r' in SEEKING and then finds '\n' with a field owed, so the calls return a, "", and then the marker. A stream ending in "a,\r" also works: the '\r' is skipped, the end of stream arrives in SEEKING with a field owed, and the result is "" followed by the marker.

Other edge cases behave as follows. ",\n" now reads as "", "", then the marker, which is two empty fields where today it gives one. "a,,b" is unchanged, because the second comma in SEEKING already returns "" and simply sets the flag again. A line holding only "\r\n" still reads as just the marker, since no delimiter came before it. With ';' as the delimiter, the character is mapped to ',' before the switch, so "a;\n" behaves like "a,\n". A field left open in INQUOTED at end of stream still throws, because the new condition only applies to SEEKING. A blank after a closing quote still moves to INPLAIN, and a comma there sets the flag as usual.

There are no new exceptions or messages. The only results that change are for lines ending in a delimiter. getFileNumColumns on "x,y,\r\n" becomes 3. getFileNumRows on "a\nb," becomes 2. readDouble on the trailing empty column gets "" and still returns Double.MAX_VALUE, but now leaves the marker for readln. skip counts the empty field as one of the fields it skips, which is what that count means.

clone copies neither pending flag, and the new one should follow suit, so I only need to correct its comment. The comments in getFileNumRows, getFileNumColumns and the SEEKING and INPLAIN cases also need updating to describe the owed empty field.

A test should pin several sequences. "a,\n" should give a, "", marker. "a," at end of stream should give a, "", marker, and then EOFException. "a,\r\n" and ",\n" should read as described above. "a,b\n" should still give a, b, marker. getFileNumColumns on "x,y,\r\n" should be 3, and getFileNumRows on "a\nb," should be 2. A round-trip check is also worth having: writeDouble with an unusable value in the last column, then reading the line back with readDouble and readln, should land on the next line intact.

@@ -50,6 +50,11 @@
      * newLineString marker before reading more characters.
      */
     private boolean pendingNewLine = false;
+    /**
+     * Set when read ends a field at a comma or tab, so the next read knows the line still owes a
+     * field and returns an empty one if the line or the stream ends before any of it is seen.
+     */
+    private boolean afterDelimiter = false;
 
     /**
      * States of the read parser: before a field, inside an unquoted field, inside a quoted field,
@@ -73,8 +78,8 @@
       //---------------------------------------------------------------------------
       public Object clone()
       {
-        // The clone refers to the same SimpleDateFormat instance, and its pendingNewLine starts at
-        // false.
+        // The clone refers to the same SimpleDateFormat instance, and its pendingNewLine and
+        // afterDelimiter start at false.
         CSV result = new CSV();
 
         result.columnDelimiterChar = columnDelimiterChar;
@@ -95,7 +100,8 @@
               // Consumes the whole Reader: each readln call eats one line up to its marker, and
               // the EOFException that read throws when nothing is pending ends the count; "a\nb"
               // with no final newline counts 2, because end of stream after b still produces a
-              // marker.
+              // marker, and so does "a\nb,", whose trailing comma owes an empty field that end of
+              // stream returns before that marker.
               while(true)
               {
                   readln(pReader);
@@ -122,8 +128,9 @@
           try
           {
               // Counts fields of the first line only: for "x,y,z\r\n" the comma ends x and y, the
-              // \r ends z, and the \n then yields the marker, giving 3; the Reader is left just
-              // after that line.
+              // \r ends z, and the \n then yields the marker, giving 3; for "x,y,\r\n" the empty
+              // field after the last comma is returned before the marker, also giving 3; the
+              // Reader is left just after that line.
               while(true)
               {
                   String item = read(pReader);
@@ -326,15 +333,22 @@
            return newLineString;
            }
 
+       // When the previous field ended at a comma or tab, this call owes a field even if the line
+       // or the stream ends before any character of it: for "a,\n" successive calls return a,
+       // then "", then the marker.
+       boolean fieldOwed = afterDelimiter;
+       afterDelimiter = false;
+
        while( true)
            {
            theChar = pReader.read();
 
            // End of stream ends a partly built unquoted or closed quoted field and its line, as a
-           // newline would; otherwise it throws EOFException.
+           // newline would; an empty field owed after a trailing delimiter is returned the same
+           // way; otherwise it throws EOFException.
            if (theChar < 0)
                {
-               if (state == INPLAIN || state == SEENQUOTE)
+               if (state == INPLAIN || state == SEENQUOTE || (state == SEEKING && fieldOwed))
                    {
                    pendingNewLine = true;
                    return field.toString().trim();
@@ -355,16 +369,26 @@
                    switch(c)
                        {
                        // Blanks and carriage returns before a field are skipped; a tab or comma
-                       // here means the field is empty and returns "".
+                       // here means the field is empty and returns "", and the line then owes
+                       // another field.
                        case ' ':
                             break;
                        case '\r':
                             break;
                        case '\t':
+                            afterDelimiter = true;
                             return "";
                        case ',':
+                            afterDelimiter = true;
                             return "";
+                       // A newline right after a delimiter first returns the owed empty field and
+                       // leaves the marker pending; otherwise it is the marker itself.
                        case '\n':
+                            if (fieldOwed)
+                                {
+                                pendingNewLine = true;
+                                return "";
+                                }
                             return newLineString;
                        // An opening quote is recognised only as the first non-blank character of a
                        // field; a quote inside an unquoted field is an error.
@@ -380,10 +404,12 @@
                case INPLAIN:
                    switch(c)
                        {
-                       // Tab, comma or carriage return end the field; a newline also ends it and
-                       // leaves the marker pending.
+                       // Tab, comma or carriage return end the field, a tab or comma also leaving
+                       // another field owed; a newline also ends it and leaves the marker pending.
                        case '\t':
                        case ',':
+                            afterDelimiter = true;
+                            return field.toString().trim();
                        case '\r':
                             return field.toString().trim();
                        case '\n':
@@ -419,6 +445,7 @@
                    switch(c)
                         {
                         case ',':
+                             afterDelimiter = true;
                              return field.toString().trim();
                         case '"':
                              field.append('"');
